When a user denies a runtime permission, screens built on the base activity never find out. The result handler just returns, so a screen waits for a success callback that never comes and cannot explain anything to the user or offer a way out. This is worst when the user has chosen "don't ask again", because later requests then fail silently with no dialog. Screens should be told which permissions were denied and whether asking again is still possible, and be able to send the user to the app's system settings. Only permissions still missing should be requested.

Today `requestPermission` loops over the array on M and above. As soon as one permission is not granted, it hands the whole original array to `requestPermissions` and returns. Below M, or when everything is already granted, it calls `permissionSuccess` straight away. In `onRequestPermissionsResult` it returns on an empty result, returns on the first entry that is not `PERMISSION_GRANTED`, and calls `permissionSuccess` only when every entry is granted. That makes the success path clean, but a denial produces no callback at all.

That is the real gap. ChatActivity asks for RECORD_AUDIO with request code 2, and ContactsInfoAct asks for CALL_PHONE with request code 1. LoginActivity overrides `permissionSuccess` and chains to super. None of them can react to a refusal, because the base class gives them nothing to override. A screen that denied a permission looks the same as one that is still waiting for the dialog.

The "don't ask again" case is the worst part. Once the user ticks it, every later `requestPermissions` for that permission comes back denied at once, with no dialog. Under the present code that means nothing happens, with no feedback, every time the user taps the feature. The only fix for the user is the app's page in system settings, and nothing here helps a screen send them there.

A smaller awkwardness sits in the request itself. Because the whole array is passed on when any permission is missing, a screen that asks for two permissions, one already granted, makes the system deal with both. Requesting only the missing ones is more precise. It also makes the grant results line up with exactly what the user was asked about.

My plan is to collect the missing permissions in one private helper that returns an array. On M and above it checks each permission with `checkSelfPermission` and keeps those not granted. Below M it returns an empty array, in line with the existing comment that permissions come with the install. `requestPermission` then requests that missing array if it is not empty and otherwise calls `permissionSuccess`. I keep the `Build.VERSION.SDK_INT` check around the `requestPermissions` call itself, as the current code does, so the API level stays obvious there. The same helper backs a public `hasPermissions`, so a screen can check its state without starting a request, for example to refresh a button after coming back from settings.

In `onRequestPermissionsResult` I keep the early return for an empty `grantResults`, because an interrupted request should not be reported as either success or denial. Instead of returning on the first denial, I walk the results by index, pair each one with `permissions[i]`, and collect the denied names. If none are denied, `permissionSuccess(requestCode)` runs exactly as before. Otherwise a new overridable `permissionFail(requestCode, deniedPermissions, neverAskAgain)` runs. Its default body is empty, so any subclass that does not override it behaves as it does today.

The `neverAskAgain` flag comes from `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still show the dialog next time. It returns false when the user chose not to be asked again, or when policy blocks the permission. In both false cases a repeat request is useless. I set the flag if any denied permission is in that state, since the screen then has to send the user to settings for at least part of what it needs. The call is guarded by the M check as well, even though the callback is only reached after a request made on M and above.

For the way out I add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`, plus `java.util.ArrayList` and `java.util.List` for collecting names. Since this is an Activity, no new-task flag is needed. I considered showing a dialog from the base class automatically, but the text and timing belong to each screen. A chat screen missing the microphone wants different wording than a contact screen missing the phone, so the base class only reports and offers the route.

I also considered returning a boolean or a result object from `requestPermission`. That does not work, because the outcome arrives asynchronously. It would also change a method that several screens already call. An extra overridable hook next to `permissionSuccess` keeps the existing pattern and signatures.

Take one example. ChatActivity calls `requestPermission({RECORD_AUDIO}, 2)` and the user taps deny for the first time. Today `grantResults` is `{PERMISSION_DENIED}`, the loop returns, and nothing reaches the screen. With the new code `denied` is `{RECORD_AUDIO}` and `shouldShowRequestPermissionRationale` returns true, so `permissionFail(2, {RECORD_AUDIO}, false)` runs. If the user later denies with "don't ask again", the same call becomes `permissionFail(2, {RECORD_AUDIO}, true)`. On every later attempt, no dialog appears and `permissionFail(2, {RECORD_AUDIO}, true)` comes back again, which is the cue to call `openAppSettings`.

A second example is `requestPermission({CAMERA, RECORD_AUDIO}, 3)` with CAMERA already granted. Today both names go to `requestPermissions`. Now only `{RECORD_AUDIO}` is requested, and if it is granted, `permissionSuccess(3)` follows because `denied` is empty. The final callback matches what it is today for a full grant. The request code passes through unchanged, so LoginActivity's override still sees the code it expects.

The header comment currently says the two methods "end in permissionSuccess only when everything is granted". That stays true, but it needs to mention the failure path, the interrupted case, and the settings route. I update the inline comments in both methods and the Chinese javadocs in the same way, including the class javadoc's summary of permission handling. `setHeadImg`, `toAct`, the keyboard helpers and `cleanNotifaction` are untouched.

A test should cover several cases. A full grant still gives exactly one `permissionSuccess` with the original code. A partial denial gives `permissionFail` with only the denied names, in result order. An empty `grantResults` gives neither callback. The flag follows `shouldShowRequestPermissionRationale`. Below M `requestPermission` goes straight to success. When some permissions are already granted, the array passed to `requestPermissions` holds only the missing ones.

@@ -1,7 +1,10 @@
 /*
  * Base activity with helpers for starting screens, the soft keyboard, runtime permissions, avatars
- * and notifications. requestPermission and onRequestPermissionsResult both end in
- * permissionSuccess only when everything is granted. setHeadImg tags the ImageView with its url so
+ * and notifications. requestPermission asks only for the permissions still missing;
+ * requestPermission and onRequestPermissionsResult both end in permissionSuccess only when
+ * everything is granted, and onRequestPermissionsResult ends in permissionFail with the denied
+ * permissions otherwise, while an interrupted request ends in neither. openAppSettings leads the
+ * user to grant what can no longer be asked for. setHeadImg tags the ImageView with its url so
  * that only the latest download is shown.
  */
 package com.mirevik.chat;
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 界面基类：跳转、软键盘、运行时权限、头像显示、清除通知
+ * 界面基类：跳转、软键盘、运行时权限（含拒绝回调与系统设置跳转）、头像显示、清除通知
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -66,39 +73,83 @@
 	}
 
 	/**
-	 * 申请运行时权限，全部已授予时回调permissionSuccess
+	 * 申请运行时权限，只申请尚未授予的权限；全部已授予时回调permissionSuccess，有被拒绝的回调permissionFail
 	 */
 	public void requestPermission(String[] permissions, int requestCode) {
 		// Below M, permissions come with the install, so it goes straight to permissionSuccess;
-		// otherwise a single missing permission requests the whole array.
+		// otherwise only the permissions still missing are requested, so the system does not ask
+		// again for what the user has already granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(permissions, requestCode);
-					return;
-				}
+			String[] missing = getMissingPermissions(permissions);
+			if (missing.length > 0) {
+				requestPermissions(missing, requestCode);
+				return;
 			}
 		}
 		permissionSuccess(requestCode);
 	}
 
+	/**
+	 * 权限是否全部已授予
+	 */
+	public boolean hasPermissions(String[] permissions) {
+		return getMissingPermissions(permissions).length == 0;
+	}
+
+	private String[] getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result, as from an interrupted request, and any denial both skip the callback.
+		// An empty result, as from an interrupted request, skips both callbacks.
 		if (grantResults.length == 0)
 			return;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED)
-				return;
+		List<String> denied = new ArrayList<String>();
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// Right after a denial the system stops offering a rationale only once the user has
+				// chosen not to be asked again; a later request then fails without any dialog.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(permissions[i]))
+					neverAskAgain = true;
+			}
 		}
-		permissionSuccess(requestCode);
+		if (denied.isEmpty())
+			permissionSuccess(requestCode);
+		else
+			permissionFail(requestCode, denied.toArray(new String[denied.size()]), neverAskAgain);
 	}
 
 	/**
 	 * 权限全部授予
 	 */
 	public void permissionSuccess(int requestCode) {
+	}
+
+	/**
+	 * 有权限被拒绝；neverAskAgain为true时再次申请不会弹出对话框，只能到系统设置中授予
+	 */
+	public void permissionFail(int requestCode, String[] deniedPermissions, boolean neverAskAgain) {
+	}
+
+	/**
+	 * 打开本应用的系统设置页，供用户手动授予权限
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
